The meeting ID field on the interview form only means something for video interviews. Right now it has no link to the video switch. It should appear only while a video interview is selected, and hide again when the switch is turned off. That way on-site interviews do not show an irrelevant input.

In onCreate, the meeting ID container is looked up into meetingIdLayout, and meetingIdView is the text field inside it. Nothing else happens to the container. The video switch listener only swaps the drawable between notify_no and notify_yes and flips videoEnabled. So the field's visibility has nothing to do with the interview type. A user scheduling an on-site interview is still offered a meeting ID box, which invites input that does not belong to that kind of interview.

The switch already holds the single source of truth, videoEnabled, and it starts as false. I tie the container to it in two spots. Right after meetingIdLayout is found, I hide it, which matches the initial flag. Inside each branch of the switch listener, I show or hide it next to the flag change. I also considered reading the flag once in a separate refresh method, but the listener is already split into an on branch and an off branch. Putting one visibility call in each branch keeps it in the same style and avoids a new member.

Turning the switch off also clears meetingIdView. Otherwise an ID typed for a video interview would sit hidden in the field and come back if the user switches video on again later. Turning it on moves focus to the field, since that is what the user most likely wants to fill in next. The bitmap handling, the videoEnabled flag and the interviewType value sent with the request stay as they are. The one-interviewer rule also stays as it is. A test should check three things: the container is gone when the screen opens, one tap on the switch makes it visible, and a second tap hides it and empties the text.

For example, today the form opens with the meeting ID box visible while videoEnabled is false. After this change it opens hidden. If the user taps the switch, types "123" and taps again, today the box stays visible and still shows "123". After the change the box is hidden and empty, and a third tap shows an empty box with focus in it.

@@ -111,6 +111,8 @@
 		RelativeLayout relTime = (RelativeLayout)findViewById(R.id.rel_interview_time);
 		relTime.setOnClickListener(this);
 		meetingIdLayout = (LinearLayout) findViewById(R.id.layout_upmeetingid);
+		// The meeting id only applies to video interviews, and the switch starts off.
+		meetingIdLayout.setVisibility(View.GONE);
 		remarkView = (EditText) findViewById(R.id.et_remark);
 		iv_selectAddress = (ImageView) findViewById(R.id.iv_select_address);
 		videoSwitch = (ImageView) findViewById(R.id.iv_video_interview_on_off);
@@ -125,7 +127,8 @@
 		});
 
 		// Toggles between the two drawables and the videoEnabled flag; the flag later decides
-		// interviewType and the one-interviewer rule.
+		// interviewType and the one-interviewer rule. The meeting id field is shown only while
+		// the switch is on.
 		videoSwitch.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -134,11 +137,16 @@
 					switchBitmap = BitmapUtils.readBitmap(getApplicationContext(),R.drawable.notify_no);
 					videoSwitch.setImageBitmap(switchBitmap);
 					videoEnabled = false;
+					// An on-site interview has no meeting, so drop any id typed earlier.
+					meetingIdView.setText("");
+					meetingIdLayout.setVisibility(View.GONE);
 				}
 				else {
 					switchBitmap=BitmapUtils.readBitmap(getApplicationContext(),R.drawable.notify_yes);
 					videoSwitch.setImageBitmap(switchBitmap);
 					videoEnabled = true;
+					meetingIdLayout.setVisibility(View.VISIBLE);
+					meetingIdView.requestFocus();
 				}
 			}
 		});
